The status, update and login routes run on every step result of the link flow, and each call does repeated work. `forStatus` looks up the `LinkSession` singleton in every branch. For the two update ordinals it looks it up again inside `forUpdate`. Every route also asks the page's `Class` object for its name on each call, though the names never change. These paths should do only the work the routing decision needs, and each route should return exactly the same page data as it does now, with the session flag set the same way and in the same order.

The hot part of this router is the trio `forStatus`, `forUpdate` and `forLoginType`. The flow calls them whenever a step finishes. `forStatus` is reached with both a fixed `PageType.Status_Verify` and a runtime step value, and `forLoginType` is reached from the status click listeners. So these routes run repeatedly while a user moves through the flow, and any waste in them recurs.

Today `forStatus` switches on `type.ordinal()`, and every branch starts with `LinkSession.getInstance().setReturnSuccess(...)`. Ordinals 5 and 6 then call `forUpdate`, which calls `LinkSession.getInstance().getState()` again to read `level`. One status decision for an update step therefore goes through the singleton accessor twice, while the other branches go through it once. Each branch also repeats the accessor call in its own text.

The second recurring cost is the page name. Every branch builds its `LinkData` with `SomePage.class.getName()`. The names are constant for the life of the process, yet each call asks the `Class` object for its name again. These few pages carry the flow: `BindMobilePage`, `UpdateVerifyPage`, `RoleUpgradePage`, `VerifyPage` and `CurrentPhonePage`. They can be resolved once when the router class is set up.

I plan two changes. The first is a small set of `private static final String` fields holding the names of those five pages. The second lets `forStatus` fetch the session once into a local and hand its `ConfigResponse` straight into the update decision. For that, the body of `forUpdate` moves into a private helper that takes the config as a parameter. The public `forUpdate` keeps its signature and becomes a one-line wrapper that reads the state from the session and delegates. Every existing caller of `forUpdate(type, callback)` keeps compiling and gets the same result. The helper keeps the existing comment about forced versus normal updates, because it now holds that logic.

The class literals in those static initialisers load the page classes when `PageRouter` is first touched. `Class.getName()` does not initialise a class, so no page class has its static initialiser run early. The classes are already referenced from the same methods, so the set of classes the router needs does not change.

I considered replacing the ordinal switch with a switch on the enum constants. The file's own comment ties the branches to ordinals 2, 3, 5, 6 and 8, and which constants sit at those positions is decided outside this file. Changing that would be a behaviour question, not a speed question, so the switch stays as it is. I also left the rarely used routes alone, such as the web page and SMS page routes. They are reached once per user action, not per step result, and converting them would only spread the change without making the flow noticeably faster. `forRoleUpgrade` does use the new `BindMobilePage` field, because that name is already being cached for the login and update routes.

Ordering needs care in the update branches. Today `setReturnSuccess(false)` runs first, and only then does `forUpdate` read the state. The new branches keep that order: they call `session.setReturnSuccess(false)` and only afterwards evaluate `session.getState()` as the argument to the helper. If setting the flag ever affects the state object, the read still sees the post-set value as before. The local `session` is the same object the old code reached through `LinkSession.getInstance()`, which is probably a plain singleton accessor returning one instance. So holding it in a local for the duration of one call is equivalent.

Take a worked example with the session's config at level 2, and `forStatus` called with a type whose ordinal is 5. Today it calls `getInstance()`, sets the flag to false, calls `forUpdate(PageType.Update, callback)`, which calls `getInstance().getState()`, sees level 2 and no force, and returns `LinkData(PageType.Update, <BindMobilePage name>, "", callback)`. Under the new code it calls `getInstance()` once, sets the flag to false, reads the state from the same session, and the helper returns `LinkData(PageType.Update, BIND_MOBILE_PAGE, "", callback)`. That is the same type and the same class name string, with half the singleton lookups.

A second example uses level 1 and an ordinal outside 2, 3, 5, 6 and 8. Both versions set the flag to true and return `LinkData(PageType.Status, <CurrentPhonePage name>, "", callback)`. Only the source of the name differs. `forLoginType` at level 2 still yields the `BindMobilePage` name with the given `from`, and at any other level the `UpdateVerifyPage` name, now read from the fields.

Edge cases are few. `forUpdate` called with `PageType.ForceUpdate` at level 2 must still give `UpdateVerifyPage`, and the helper keeps the `forced` check ahead of the level check. A null `getState()` would throw a `NullPointerException` today, in `forUpdate` at `config.level`. It still throws at the same point, only inside the helper, so failure behaviour does not shift in a way callers could rely on. The class-level header comment about the session's ConfigResponse stays accurate. The ordinal comment in `forStatus` is still true, and I extend it to say that the session is fetched once per call.

A test should pin down, for each ordinal branch of `forStatus`, the returned `PageType`, the page name and the value passed to `setReturnSuccess`. It should do this at level 1 and at level 2, so the update branches cover both the `BindMobilePage` and `UpdateVerifyPage` outcomes, including `ForceUpdate` at level 2. A companion check should confirm that `forUpdate` called directly returns the same values as before, and that the name fields equal `getName()` on the corresponding classes.

@@ -8,26 +8,37 @@
 
 public final class PageRouter {
 
+    // Page names used by the per-step routes, resolved once instead of on every call.
+    private static final String BIND_MOBILE_PAGE = BindMobilePage.class.getName();
+    private static final String UPDATE_VERIFY_PAGE = UpdateVerifyPage.class.getName();
+    private static final String ROLE_UPGRADE_PAGE = RoleUpgradePage.class.getName();
+    private static final String VERIFY_PAGE = VerifyPage.class.getName();
+    private static final String CURRENT_PHONE_PAGE = CurrentPhonePage.class.getName();
+
     public static LinkData forLoginType(final PageType type, final String from, final LinkCallback2 callback) {
         // A level of 2 sends the login flow to BindMobilePage. Every other level, including the
         // default 1, goes to UpdateVerifyPage.
         if (LinkSession.getInstance().getState().level == 2) {
-            return new LinkData(type, BindMobilePage.class.getName(), from, callback);
+            return new LinkData(type, BIND_MOBILE_PAGE, from, callback);
         }
-        return new LinkData(type, UpdateVerifyPage.class.getName(), from, callback);
+        return new LinkData(type, UPDATE_VERIFY_PAGE, from, callback);
     }
 
     public static LinkData forUpdate(final PageType type, final LinkCallback2 callback) {
+        return updateFor(type, LinkSession.getInstance().getState(), callback);
+    }
+
+    private static LinkData updateFor(final PageType type, final ConfigResponse config, final LinkCallback2 callback) {
         // A forced update always gets UpdateVerifyPage, while a normal update goes to
         // BindMobilePage only at level 2. Example: Update at level 2 gives BindMobilePage, and
-        // ForceUpdate at level 2 gives UpdateVerifyPage.
+        // ForceUpdate at level 2 gives UpdateVerifyPage. The caller supplies the config so that
+        // forStatus can reuse the session it already holds.
         final boolean forced = type == PageType.ForceUpdate;
-        final ConfigResponse config = LinkSession.getInstance().getState();
         final boolean needsSmsVerify = config.level == 2;
         if (!forced && needsSmsVerify) {
-            return new LinkData(type, BindMobilePage.class.getName(), "", callback);
+            return new LinkData(type, BIND_MOBILE_PAGE, "", callback);
         }
-        return new LinkData(type, UpdateVerifyPage.class.getName(), "", callback);
+        return new LinkData(type, UPDATE_VERIFY_PAGE, "", callback);
     }
 
     public static LinkData forBindPage(final PageType type, final String from, final LinkCallback2 callback) {
@@ -39,7 +50,7 @@
     }
 
     public static LinkData forRoleUpgrade(final PageType type, final String from, final LinkCallback2 callback) {
-        return new LinkData(type, BindMobilePage.class.getName(), from, callback);
+        return new LinkData(type, BIND_MOBILE_PAGE, from, callback);
     }
 
     public static LinkData forAccountStatus(final PageType type, final LinkCallback2 callback) {
@@ -51,26 +62,28 @@
         // Branches on the enum ordinal, so reordering the PageType constants changes which branch
         // a type takes. Ordinals 2, 3, 5, 6 and 8 lead to follow-up pages and clear the session's
         // return-success flag; any other ordinal shows CurrentPhonePage and sets the flag. Each
-        // returned LinkData carries a fixed PageType, not the type passed in.
+        // returned LinkData carries a fixed PageType, not the type passed in. The session is
+        // fetched once per call; the update branches set the flag before reading its state.
+        final LinkSession session = LinkSession.getInstance();
         switch (type.ordinal()) {
             case 2:
-                LinkSession.getInstance().setReturnSuccess(false);
-                return new LinkData(PageType.RoleUpgrade, RoleUpgradePage.class.getName(), "", callback);
+                session.setReturnSuccess(false);
+                return new LinkData(PageType.RoleUpgrade, ROLE_UPGRADE_PAGE, "", callback);
             case 3:
-                LinkSession.getInstance().setReturnSuccess(false);
-                return new LinkData(PageType.Verify, VerifyPage.class.getName(), "", callback);
+                session.setReturnSuccess(false);
+                return new LinkData(PageType.Verify, VERIFY_PAGE, "", callback);
             case 5:
-                LinkSession.getInstance().setReturnSuccess(false);
-                return forUpdate(PageType.Update, callback);
+                session.setReturnSuccess(false);
+                return updateFor(PageType.Update, session.getState(), callback);
             case 6:
-                LinkSession.getInstance().setReturnSuccess(false);
-                return forUpdate(PageType.ForceUpdate, callback);
+                session.setReturnSuccess(false);
+                return updateFor(PageType.ForceUpdate, session.getState(), callback);
             case 8:
-                LinkSession.getInstance().setReturnSuccess(false);
-                return new LinkData(PageType.Status_Verify, VerifyPage.class.getName(), "", callback);
+                session.setReturnSuccess(false);
+                return new LinkData(PageType.Status_Verify, VERIFY_PAGE, "", callback);
             default:
-                LinkSession.getInstance().setReturnSuccess(true);
-                return new LinkData(PageType.Status, CurrentPhonePage.class.getName(), "", callback);
+                session.setReturnSuccess(true);
+                return new LinkData(PageType.Status, CURRENT_PHONE_PAGE, "", callback);
         }
     }
 
